A populate-request CORBA message carries a sequence of entities, but this map reads only the first one and drops the rest without any sign. It can also only write a one-element sequence. A caller that receives a batch of populate requests loses all but one. A caller that wants to send several requests has to build one message per request. We need the map to read every request in a message, in order, and to write a list of requests as one message. The existing single-entity behaviour has to stay exactly as it is.

Today getEntity casts the incoming message to GFICORBAMessage and takes its GFICORBAEntitySeqHolder. It then reads msg.value[0].gfiQTPopulateRequest() and nothing else. Its own comment says so: only the first element is read, the others are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException. The writing side matches. getMessage builds a GFICORBAEntity array of length 1, stores the struct with gfiQTPopulateRequest(cS), and wraps the array in a new holder. The wire format is a sequence, but this map only ever uses one slot of it.

Most of what a multi-element path needs is already in the file. getEntityList turns an array of GFIQTPopulateRequestStruct into a GFIEntityList. A null array gives an empty list, null slots are skipped, and the first version mismatch rethrows GFIMajMinVerException. getMessageArray does the reverse: it sizes an array from list.length() and fills it in iteration order through getCorbaMsgFromEntity. Nothing connects these two array-level methods to the sequence inside a message, and that missing link is the gap.

I want two small static bridges between the struct level and the sequence level, and then two instance methods built on them. The first bridge is getStructArray. It takes a GFICORBAEntity array and returns the request structs in the same order. A null sequence gives a zero-length array, and a null element gives a null slot. The second bridge is getCorbaEntityArray. It wraps each struct in its own new GFICORBAEntity through the same gfiQTPopulateRequest setter that getMessage already calls.

With those two bridges, getEntityListFromMessage is simply getEntityList(getStructArray(msg.value)). getMessageFromEntityList is getMessageArray(list), passed through getCorbaEntityArray and wrapped in a GFICORBAEntitySeqHolder and a GFICORBAMessage. Both constructors are already used in getMessage in exactly that way.

I prefer composing the existing methods over writing a separate loop inside the new instance methods. That way the skip-null rule, the empty-input rule and the abort-on-first-incompatible rule live in one place, getEntityList, for both the array path and the message path. Null slots from getStructArray go straight into getEntityList's existing null check, so a message with a null element behaves like an array with a null slot.

Another route would be to change getEntity itself to read the whole sequence. Its return type is a single GFIBaseEntity, and it overrides a GFIEntityMessageMap method that other code probably calls generically. It should keep returning exactly one entity and keep its current exceptions. So getEntity stays untouched apart from its comment, which now points readers to the method that reads every element.

getMessage could stay as it is. Routing it through getCorbaEntityArray with a one-element struct array gives the same result: an array of length 1 whose element holds cS. It also makes clear that a one-entity list sent through getMessageFromEntityList produces the same shape of message as getMessage. The comment there is still accurate, because the sequence still has one element and getEntity still reads index 0.

Edge cases on the read side come first. A holder whose value is null, or a zero-length sequence, now gives an empty GFIEntityList from the new method. getEntity still throws in those cases, and I keep that difference on purpose and document it. If any element fails isMajMinVerCompatible, the GFIMajMinVerException from populateEntityHeaderFromMsg propagates through getEntityList's catch, and no partial list is returned. That matches the array path.

An element whose union holds some other entity type would probably make gfiQTPopulateRequest() throw a CORBA exception, just as it would in getEntity at index 0. I leave that as it is rather than invent a discriminator check whose API I would still have to confirm.

On the write side, getMessageArray dereferences the list without a check, so a null list would throw. The new writer treats a null list as empty and produces a message with a zero-length sequence. I do not change getMessageArray itself, because existing callers get the exception today and that should stay. getCorbaEntityArray takes the array that getMessageArray produced, and that array has no null slots because every slot is filled from an iterated entity.

Here is an example read. Take a message whose sequence holds three elements: A, null, B, where A and B carry majVers/minVers compatible with 1.0/2.0. Under the present lines, getEntity returns the entity built from A, and B is dropped silently. Under the new lines, getEntity still returns A's entity. getEntityListFromMessage returns a list of two entities, A then B, because getStructArray gives [A, null, B] and getEntityList skips the null.

Here is an example write. A GFIEntityList of two populate-request entities gives a message whose holder value has length 2, in list order. The present code has no way to produce that, so a caller would need two getMessage calls and two messages.

Nothing in the header or body conversion changes. populateEntityHeaderFromMsg, populateEntityBodyFromMsg and the message-side counterparts are reused as they are. That covers the version check with codes 3 and 2, the empty-string substitution for null strings, and the five sub-map lists. The version pair 1.0/2.0 is not touched. The class comment at the top needs a sentence about the sequence methods, and getEntity's comment needs a pointer. Those are the only comments the change makes incomplete.

A test should check the following. A three-slot sequence with a null in the middle reads back as two entities in order. An empty sequence and a null holder value give empty lists, while getEntity still throws on an empty sequence. An incompatible version in the second element throws GFIMajMinVerException from the list read. A list written with getMessageFromEntityList and read back with getEntityListFromMessage round-trips field by field, including null strings coming back as "". A one-entity list gives a message that getEntity reads the same way as the output of getMessage.

@@ -2,7 +2,10 @@
  * Converts between a GFIQTPopulateRequestStruct CORBA message and a GFIQTPopulateRequestEntity in
  * both directions, for one item or for an array. Reading goes from getEntity to
  * getEntityFromCorbaMsg, which builds a new entity and runs the header step, with its version
- * check, before the body step. Writing mirrors this through getCorbaMsgFromEntity. The five nested
+ * check, before the body step. Writing mirrors this through getCorbaMsgFromEntity. Besides the
+ * single-entity getEntity and getMessage, a whole CORBA sequence can be read with
+ * getEntityListFromMessage and written with getMessageFromEntityList, so a message carrying
+ * several requests is not cut down to its first element. The five nested
  * lists are handed to the matching sub-map classes. The version pair 1.0/2.0 appears in the
  * constructor, in the compatibility check and in the getters, so all of them must change together.
  */
@@ -101,6 +104,19 @@
 		populateMessageBodyFromEntity(iEntity,cS);
 		return cS;
 	}
+	/**
+	 * Unwraps the request structs from a CORBA entity sequence, keeping their order. A null
+	 * sequence gives an empty array, and a null element gives a null slot, which getEntityList
+	 * then skips.
+	 */
+	public static GFIQTPopulateRequestStruct[] getStructArray(GFICORBAEntity[] seq) {
+		if( seq == null) return new GFIQTPopulateRequestStruct[0];
+		GFIQTPopulateRequestStruct[] structs = new GFIQTPopulateRequestStruct[seq.length];
+		for (int i = 0; i < seq.length; i++) {
+			structs[i] = seq[i] == null ? null : seq[i].gfiQTPopulateRequest();
+		}
+		return structs;
+	}
 	public static GFIEntityList getEntityList(GFIQTPopulateRequestStruct[] cSVector)  throws GFIMajMinVerException {
 		GFIQTPopulateRequestStruct cS;
 		GFIEntityList newList = new GFIEntityList();
@@ -136,10 +152,23 @@
 		}
 		return newVect;
 	}
+	/**
+	 * Wraps each request struct in its own CORBA entity, keeping their order, so that the result
+	 * can be placed in a GFICORBAEntitySeqHolder.
+	 */
+	public static GFICORBAEntity[] getCorbaEntityArray(GFIQTPopulateRequestStruct[] structs) {
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+		for (int i = 0; i < structs.length; i++) {
+			array[i] = new GFICORBAEntity();
+			array[i].gfiQTPopulateRequest(structs[i]);
+		}
+		return array;
+	}
 	public GFIBaseEntity getEntity(GFIBaseMessage message)  throws GFIMajMinVerException {
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
-		// Only the first element of the sequence is read and any others are ignored. An empty
-		// sequence throws ArrayIndexOutOfBoundsException.
+		// Only the first element of the sequence is read and any others are ignored; use
+		// getEntityListFromMessage to read them all. An empty sequence throws
+		// ArrayIndexOutOfBoundsException here.
 		GFIQTPopulateRequestStruct cS = msg.value[0].gfiQTPopulateRequest();
                 try {
 		  return getEntityFromCorbaMsg(cS);
@@ -148,13 +177,31 @@
                 }
 	}
 
+	/**
+	 * Reads every element of the message's sequence in order, unlike getEntity, which reads only
+	 * the first. An empty or null sequence gives an empty list instead of an exception, null
+	 * elements are skipped, and the first element that fails the version check aborts the whole
+	 * read with GFIMajMinVerException.
+	 */
+	public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)  throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		return getEntityList(getStructArray(msg.value));
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 		GFIQTPopulateRequestStruct cS = getCorbaMsgFromEntity(entity);
 		// Wraps the struct in a one-element sequence, which matches getEntity reading index 0.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiQTPopulateRequest(cS);
+		GFICORBAEntity[] array = getCorbaEntityArray(new GFIQTPopulateRequestStruct[] { cS });
 		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+	/**
+	 * Writes every entity of the list into one message, one sequence element per entity, in list
+	 * order. A null list gives a message with an empty sequence. A one-entity list gives the same
+	 * shape of message as getMessage.
+	 */
+	public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+		GFIQTPopulateRequestStruct[] structs = list == null ? new GFIQTPopulateRequestStruct[0] : getMessageArray(list);
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(getCorbaEntityArray(structs)));
 	}
 	public double getMajVers() {
 		return 1.0;
